Photos and videos registered in the gallery get a bare row today: only the path, MIME type, two timestamps, orientation and an optional location are written. The display name, title, file size, date added and, for photos, the pixel width and height are all missing. Until the media scanner runs, gallery apps that read these columns show entries without a name, without a size and in the wrong order. The row written at registration should already carry the basic facts about the file. Callers and return values stay as they are.

registerAlbum builds a ContentValues with MIME_TYPE, DATA, DATE_TAKEN (milliseconds), DATE_MODIFIED (seconds), ORIENTATION and, when a Location is given, LONGITUDE and LATITUDE. It then inserts the row into the external images table for MIME_IMAGE and into the video table for any other type. After that, both wrappers ask MediaScannerConnection to scan the path. Between the insert and the end of that asynchronous scan, the row is all a gallery has to go on. It has no DISPLAY_NAME, no TITLE, no SIZE, no DATE_ADDED and no WIDTH or HEIGHT. Galleries that sort by date added or list entries by name show a half-formed item. The row also depends completely on the scanner finishing to look right.

I fill these columns from facts that are cheap to get at registration time. A File built from the path gives the name, so DISPLAY_NAME is the file name and TITLE is that name without its last extension. SIZE comes from file.length(), but only when file.isFile() is true. If the file is missing, File.length() returns 0, and recording a 0-byte entry is worse than leaving the column out for the scanner to fill. DATE_ADDED uses the same seconds value as DATE_MODIFIED. I read the clock once into a local now and use it for DATE_TAKEN, DATE_ADDED and DATE_MODIFIED. Those columns then agree with each other instead of coming from separate currentTimeMillis() calls. The units stay as they are: milliseconds for DATE_TAKEN, seconds for the other two.

For photos I also want width and height. BitmapFactory with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels, so the cost stays small. When decoding fails, both values come back as -1, so the columns are written only when both are positive. The dimensions are those of the stored pixels. The rotation still goes into ORIENTATION, and that matches how MediaStore expects the two to be combined.

I considered MediaMetadataRetriever so videos would get dimensions too. It needs careful release handling and can be slow on large files. The main gap is naming, size and ordering, which applies to both types, so I leave video dimensions to the scanner. I also considered reading DATE_MODIFIED from file.lastModified(). That would change a value the code writes today, and nothing asks for that, so it stays at the current time.

The title logic goes in a small private helper. It cuts at the last dot only when the dot index is greater than 0, so a name with no dot, or a hidden-style name whose only dot is at position 0, is kept whole. The dimension probe is a second private helper, called only when MIME_IMAGE equals the type. That keeps the routing rule the same as the one that picks the images table, so an unknown type that ends up in the video table is never decoded as a bitmap. Two imports are needed, java.io.File and android.graphics.BitmapFactory. The public signatures and return values of registerPhotoAtGallery, registerVideoAtGallery and registerAlbum do not change. The photo path from the bitmap save command keeps getting the Uri from the insert, as it does now, and the video path from the mux listener keeps ignoring it. The javadoc on registerAlbum has to describe the new columns and the shared timestamp.

Take a photo at /storage/emulated/0/DCIM/Camera/IMG_0001.jpg, 3000 by 4000 pixels, rotation 90 and no location. Today the row holds MIME_TYPE image/jpeg, DATA, DATE_TAKEN, DATE_MODIFIED and ORIENTATION 90, and nothing else. With the change it also holds DISPLAY_NAME IMG_0001.jpg, TITLE IMG_0001, SIZE set to the file's byte length, DATE_ADDED equal to DATE_MODIFIED, WIDTH 3000 and HEIGHT 4000. Take a video at .../clip.mp4 with duration 5000. It gains DISPLAY_NAME clip.mp4, TITLE clip, SIZE and DATE_ADDED next to the DURATION 5000 it already gets, and it still has no WIDTH or HEIGHT.

A test should check the title helper for "a.b.jpg" giving "a.b", for "noext" and for ".hidden" staying unchanged. It should check that a path to a missing file produces no SIZE column and that an image path which does not decode produces no WIDTH or HEIGHT. It should check that DATE_ADDED equals DATE_MODIFIED and equals DATE_TAKEN divided by 1000. Finally, a type other than MIME_IMAGE and MIME_VIDEO should still go to the video table without a DURATION and without dimensions.

@@ -8,12 +8,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import unnamed.MediaScanLogListener;
+
+import java.io.File;
 
 public class MediaStoreUtils {
     public static final String MIME_IMAGE = "image/jpeg";
@@ -36,16 +39,29 @@
     /**
      * Any MIME type other than MIME_IMAGE is inserted into the video table. Image column names are
      * used for date, orientation and location in both cases. DATE_TAKEN is the current time in
-     * milliseconds, DATE_MODIFIED in seconds.
+     * milliseconds, DATE_ADDED and DATE_MODIFIED the same moment in seconds. DISPLAY_NAME and
+     * TITLE come from the file name, SIZE from the file when it exists, and images also get
+     * their pixel WIDTH and HEIGHT when the file can be decoded.
      */
     public static Uri registerAlbum(Context context, String path, int rotation, Location location, String mimeType, long duration) {
         ContentValues values = new ContentValues();
+        File file = new File(path);
+        String displayName = file.getName();
+        long now = System.currentTimeMillis();
 
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN,	System.currentTimeMillis());
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED,	System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.TITLE, stripExtension(displayName));
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN,	now);
+        values.put(MediaStore.MediaColumns.DATE_ADDED,	now / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED,	now / 1000);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, rotation);
+
+        // A missing file leaves SIZE out instead of recording 0 bytes.
+        if (file.isFile()) {
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+        }
 
         // Without a location the longitude and latitude columns are simply left out of the row.
         if (location != null) {
@@ -59,8 +75,35 @@
             values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         }
 
+        if (MIME_IMAGE.equals(mimeType)) {
+            putImageSize(values, path);
+        }
+
         Uri uri = MIME_IMAGE.equals(mimeType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         return context.getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Returns the file name without its last extension, or the whole name when it has no dot or
+     * its only dot is the first character.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Reads only the image header to store the stored pixel width and height; both columns are
+     * left out when the file cannot be decoded.
+     */
+    private static void putImageSize(ContentValues values, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+        }
     }
 
     public static void scanFile(Context context, String path) {
